When the user picks another month or box while branch data for the previous choice is still loading, both fetches run to the end and both results reach the growth screen. If the earlier fetch is the slower one, its figures arrive last and sit under the title and month of the newer choice, which is misleading. It should be possible to set up the growth state mapping so that a newer Init intent discards the unfinished load before it. This must be opt-in: existing set-ups keep today's behaviour, including both results being emitted.

In mode 0, the transformer passes every Init intent through `upstream.flatMap`. Each intent gets its own inner stream, which emits title, month text and Loading at once and the sorted branch data later. `flatMap` keeps all inner streams subscribed and forwards whatever arrives in whatever order, and the header comment already admits that overlapping fetches may interleave. For a screen that shows one selection at a time, that order matters.

Take an Init for March followed by an Init for April, with the March fetch slower. Today the output is the March header, the April header, the April data and finally the March data. The last header says April while the last data list holds March figures, and nothing later corrects that. With the new `LATEST` choice the output is the March header, the April header and the April data, and then nothing more. If March finishes before April is requested, both choices give the same four lists in the same order.

The operator that fits is `switchMap`, because it unsubscribes from the previous inner stream when the next intent arrives and drops anything that stream has not yet delivered. The new header still appears immediately, since it belongs to the new inner stream. `concatMap` would also prevent the mix-up, but it would hold back the April header until the March fetch ends, which makes the screen look unresponsive. Tagging the data lists and filtering stale ones downstream would need changes to the states themselves, and the unwanted fetch would still run to its end.

I don't want to swap `flatMap` for `switchMap` outright. The view model creates both of its transformers with just itself and a mode number, so a silent swap would start cancelling requests for a caller that has not asked for it. A third constructor parameter, `overlap`, with `MERGE` as its default keeps those two calls compiling and behaving as they do now. A further `mode` number is not a good home for this either, because every value other than 0 already means filtering. A two-value enum, `FourBoxGrowthOverlap`, also reads better at the call site than a bare boolean after an integer.

To avoid two copies of the mapping, I turn the lambda given to `flatMap` into a local function value, `loadStates`, with its body untouched. A `when` over `overlap` then hands it to one operator or the other. An unexpected intent still fails the cast inside that function, and both operators turn a throwing mapper into an error on the outer stream, so that contract holds for either choice.

The setting has no effect in the filtering branch, which composes the Init intents with `viewModel.initStateMapper`. Overlap is therefore decided by the mapping instance alone, and passing `LATEST` to a filtering instance does nothing. That is easy to get wrong, so the class comment says it. The header comment also has to change, because its statement that intents are flatMapped no longer covers every case.

There is one risk to check before the view model opts in. Unsubscribing from a fetch that runs on an io scheduler can interrupt its thread, and a blocking call that throws after disposal may then report its exception to RxJava's global error handler, where the `ErrorData` fallback does not catch it. Whether this can happen depends on how `getBranchList` is built, which still has to be checked. It is another reason for keeping the default as it is. A discarded fetch that fails also no longer produces an `ErrorData` list, which is what I want for a selection the user has left.

A test should drive two Init intents through a mapping instance with fetches it can complete by hand, finishing the second before the first. With the default it should see four lists ending in the first intent's data, and with `LATEST` three lists ending in the second intent's data. A further case should fail the first fetch while the second is pending and expect no `ErrorData` under `LATEST`. A last one should run two intents strictly one after the other and expect identical output for both choices.

@@ -2,7 +2,9 @@
  * Turns Init intents into the growth screen's state lists. Through the view model, a filtering
  * instance passes Init intents to a mapping instance. The mapping instance emits title, month text
  * and Loading at once, then fetches branch data on the io scheduler and emits it sorted by period.
- * Intents are flatMapped, so fetches from overlapping intents may interleave.
+ * FourBoxGrowthOverlap sets how overlapping intents are treated: by default they are flatMapped, so
+ * their fetches may interleave, while LATEST switches to the newest intent and discards the fetch
+ * before it.
  */
 package com.welvotix.sequispro.android.fourbox.growth
 
@@ -12,13 +14,32 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+// What happens to a fetch that is still running when the next Init intent arrives.
+enum class FourBoxGrowthOverlap {
+    // Every fetch runs to its end and emits its result, so a slow fetch for an earlier selection
+    // can deliver its data after that of a later one.
+    MERGE,
+
+    // The next intent unsubscribes from the running fetch, whose data or error list is then never
+    // emitted, so no outdated result can follow the header of a newer selection.
+    LATEST
+}
+
 // Mode 0 turns Init intents into state lists; any other mode picks the Init intents out of the stream.
-class FourBoxGrowthTransformer(val viewModel: FourBoxGrowthViewModelImpl, val mode: Int) : ObservableTransformer<Any, List<FourBoxGrowthState>> {
+// The overlap setting is read in mode 0 only. A filtering instance hands its intents to
+// viewModel.initStateMapper, so the setting of that instance is the one that counts.
+class FourBoxGrowthTransformer(
+    val viewModel: FourBoxGrowthViewModelImpl,
+    val mode: Int,
+    val overlap: FourBoxGrowthOverlap = FourBoxGrowthOverlap.MERGE
+) : ObservableTransformer<Any, List<FourBoxGrowthState>> {
     override fun apply(upstream: Observable<Any>): ObservableSource<List<FourBoxGrowthState>> {
         // Mode 1 wraps a single filtered stream in merge, which passes it through unchanged.
         return when(mode) {
             0 -> {
-                upstream.flatMap {
+                // Builds the stream of a single intent: the header list first, then the data or
+                // error list.
+                val loadStates: (Any) -> Observable<List<FourBoxGrowthState>> = {
                     // The cast assumes only Init intents reach this branch, which the mode 1
                     // filter ensures when used through the view model; anything else throws and
                     // ends the stream.
@@ -100,6 +121,13 @@
                             listOf<FourBoxGrowthState>(FourBoxGrowthState.ErrorData)
                         }
                 }
+
+                // Both operators run the same per-intent stream; they differ only in whether an
+                // unfinished one is kept when the next intent arrives.
+                when(overlap) {
+                    FourBoxGrowthOverlap.MERGE -> upstream.flatMap(loadStates)
+                    FourBoxGrowthOverlap.LATEST -> upstream.switchMap(loadStates)
+                }
             }
             else -> Observable.merge(
                 listOf(
